When a reply on the ticket detail screen fails to send, the only thing a user can do with it is send it again: tapping the reply or its attachment resends it immediately. A reply with a typo, or one that is no longer wanted, stays at the end of the thread, and an accidental tap sends it. Tapping a failed reply or its attachment should instead ask whether to resend it, discard it or leave it alone. Discarding should take it off the thread at once, even without a connection, and leave other unsent replies untouched.

The screen keeps every unconfirmed reply in `pendingConversations`, and `updateDataSet` appends those replies to whatever thread it receives. That protects a reply from disappearing when the thread reloads. The comment on `pendingConversations` says that an entry is removed only on success, so a reply that never succeeds never leaves the list while this fragment lives.

The two click handlers give the user no other way out. In `onConversationClick`, a conversation with `DeliveryStatus.FAILED` is looked up by id among the pending entries and passed straight to `submitConversation`. `onConversationAttachmentClick` does the same for a failed reply's attachment. One tap is therefore a send, with no question asked, even if the user only wanted to look at the failed photo or changed their mind about the text.

Suppose the server thread has three conversations and one reply has failed. `updateDataSet` builds `conversations + pendingConversations.map { it.conversation }`, which gives four items with the failed reply last. Each further load of the same three conversations gives the same four items. Tapping the fourth item calls `submitConversation`, and if that attempt fails too, the user is back where they started.

With the new behaviour, tapping the fourth item opens a dialog with three choices. Resend calls `submitConversation` with the same `PendingConversation`, so it takes the path that a tap takes today. Discard removes the entry and redraws the thread with three items. Cancel, or dismissing the dialog, does nothing, and the reply stays failed and can be tapped again.

I considered a long press for discarding, with the tap left as it is. The handlers here only receive a conversation, or a conversation and an attachment, on a click, so a long press would probably need a new callback in the listener and support in the adapter. It would also leave the accidental resend in place. A dialog on the existing tap solves both problems within this fragment, at the cost of one more tap for someone who does want to resend.

The harder part is removing the item from the displayed list. Taking the entry out of `pendingConversations` does not redraw anything by itself. Calling `refreshFromServer` would be the obvious way to redraw, but a reply has often failed because there is no connection. A reload would then probably fail as well, and the discarded reply would stay on screen. The redraw therefore has to work from data the fragment already has.

For that reason I keep the last thread given to `updateDataSet` in `loadedConversations`. It holds only the conversations passed in, never the pending ones, so the combined list can be rebuilt at any time from the two sources. It starts as an empty list and is overwritten on every call, which means that a discard always works from the newest thread the screen has displayed.

The rebuilding moves into `showConversations`, which passes the adapter the loaded thread, then the pending replies, and the same `ticket.account?.profile` as before. `updateDataSet` stores its argument, calls this function, and then continues with its scroll to the end and its call to `updateAgentLayout`. For a normal load the adapter gets the same list in the same order as it does now.

Discarding calls `showConversations` directly instead of going through `updateDataSet`. The loaded thread has not changed, so there is no reason to work out the agent again, and I do not want the smooth scroll to the end to move a user who has just removed an item. Only the list contents need to change.

Several unsent replies at once are worth checking. With three loaded conversations, a failed reply A and a reply B that is still sending, the adapter holds five items. Discarding A leaves the three loaded ones followed by B, because only A's entry is removed. If a thread load is in flight at that moment, its result reaches `updateDataSet`, which reads `pendingConversations` afresh, so A does not come back from the pending list.

Two quick taps could otherwise open two dialogs for the same reply. Choosing Discard in one and Resend in the other would then submit a reply that is no longer tracked. I keep the open dialog in `failedReplyDialog` and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss it, so that a rotation with the question open does not leave a window attached to a destroyed activity.

Discard is local: it forgets the reply on this screen and sends nothing to the server. If a request reached the server but its response was lost, the reply would still show up in a later server load, which is correct because it was in fact delivered. It still has to be checked whether `ConversationDataController` stores a failed conversation locally. If it does, the discarded reply could reappear when the screen is opened again.

The dialog uses the platform `AlertDialog` and the platform's own cancel label. The message and the other two labels are English literals, so they will need string resources when this screen is translated. The fragment's public surface does not change: `TicketActivity` and the other screens that open it still only call `newInstance` with a ticket id. The header comment and the comments on the pending list and the click handlers describe the old rule, so their wording has to follow.

A test should fail a reply, tap it and check that nothing is submitted until Resend is chosen. It should then check that Discard takes the adapter from four items to three without a server load, and that a following load of the same thread still gives three. A second case should discard one of two pending replies and find the other still last. A third should cancel and find the failed reply still in place, and the attachment tap should get the same checks, since it goes through the same dialog.

@@ -4,12 +4,13 @@
  * is never built, and the fragment shows a toast and pops itself off the back stack. After setup,
  * the thread is shown first from locally held conversations and then replaced by a server load.
  * Each reply gets a random id and SENDING status, and is kept in pendingConversations, which is
- * always appended to whatever list is displayed, until the server confirms it. A failed reply can
- * be resent by tapping it. The ticket detail panel switches between collapsed and expanded, and
- * the agent row appears only while it is collapsed.
+ * always appended to whatever list is displayed, until the server confirms it or the user discards
+ * it. Tapping a failed reply offers to resend or discard it. The ticket detail panel switches
+ * between collapsed and expanded, and the agent row appears only while it is collapsed.
  */
 package com.melvonix.android.timeselfcare.ticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -119,10 +120,22 @@
     private lateinit var conversationAdapter: ConversationsRecyclerViewAdapter
     /**
      * Replies sent from this screen that the server has not confirmed yet; an entry is removed
-     * only on success, so a failed one stays here and can be resent.
+     * only on success or when the user discards it, so a failed one stays here until then.
      */
     private val pendingConversations =
             ArrayList<PendingConversation>()
+    /**
+     * The thread last passed to updateDataSet, without the pending replies, so the list can be
+     * rebuilt after a discard without asking the server.
+     */
+    private var loadedConversations: List<Conversation> =
+            listOf()
+    /**
+     * The last dialog opened for a failed reply; kept so that a second tap does not open another
+     * one and so that onDestroy can dismiss it.
+     */
+    private var failedReplyDialog: AlertDialog? =
+            null
     /**
      * Holds the attachments built at send time next to the conversation, so a retry resends the
      * same files without processing the selected photos again.
@@ -261,6 +274,7 @@
                 TAG,
                 "onDestroy: called"
         )
+        failedReplyDialog?.dismiss()
         (webContentTextViewHelper)?.removeCacheFile()
         super.onDestroy()
     }
@@ -763,13 +777,79 @@
         )
     }
     /**
-     * Tapping a failed reply resends its pending entry; nothing happens for any other status, or
-     * when no pending entry has the same id.
+     * Asks what to do with a failed reply: resend it, discard it or, on cancel, leave it as it
+     * is. A tap is ignored while the question is already open.
+     */
+    private fun showFailedReplyDialog(pendingConversation: PendingConversation) {
+        val context =
+                context ?:
+                        return
+        if (failedReplyDialog?.isShowing == true) {
+            return
+        }
+        failedReplyDialog =
+                AlertDialog.Builder(
+                                context
+                        )
+                        .setMessage(
+                                "This reply could not be sent. Resend it or discard it?"
+                        )
+                        .setPositiveButton(
+                                "Resend"
+                        ) { _, _ ->
+                            AppLog.setCustomKey(
+                                    "User Action",
+                                    "TicketDetail: resend failed reply"
+                            )
+                            submitConversation(
+                                    pendingConversation
+                            )
+                        }
+                        .setNeutralButton(
+                                "Discard"
+                        ) { _, _ ->
+                            AppLog.setCustomKey(
+                                    "User Action",
+                                    "TicketDetail: discard failed reply"
+                            )
+                            discardFailedReply(
+                                    pendingConversation
+                            )
+                        }
+                        .setNegativeButton(
+                                android.R.string.cancel,
+                                null
+                        )
+                        .show()
+    }
+    /**
+     * Forgets the reply on this screen only and redraws the thread from what is already loaded,
+     * so it also works without a connection.
+     */
+    private fun discardFailedReply(pendingConversation: PendingConversation) {
+        pendingConversations.remove(
+                pendingConversation
+        )
+        showConversations()
+    }
+    /**
+     * Hands the adapter the loaded thread followed by the pending replies, without scrolling.
+     */
+    private fun showConversations() {
+        // Conversations not confirmed yet are kept at the end of the list
+        conversationAdapter.updateDataSet(
+                loadedConversations + pendingConversations.map { it.conversation },
+                ticket.account?.profile
+        )
+    }
+    /**
+     * Tapping a failed reply asks whether to resend or discard its pending entry; nothing happens
+     * for any other status, or when no pending entry has the same id.
      */
     override fun onConversationClick(conversation: Conversation) {
         when (conversation.status) {
             DeliveryStatus.FAILED -> pendingConversations.find { it.conversation.id == conversation.id }?.run {
-                submitConversation(
+                showFailedReplyDialog(
                         this
                 )
             }
@@ -782,13 +862,13 @@
             attachment: Attachment
     ) {
         // A delivered reply's attachment opens the image preview, a failed reply's attachment
-        // resends the whole reply, and any other status does nothing.
+        // asks whether to resend or discard the whole reply, and any other status does nothing.
         when (conversation.status) {
             DeliveryStatus.SUCCESS -> launchImagePreviewActivity(
                     attachment
             )
             DeliveryStatus.FAILED -> pendingConversations.find { it.conversation.id == conversation.id }?.run {
-                submitConversation(
+                showFailedReplyDialog(
                         this
                 )
             }
@@ -907,15 +987,9 @@
      * the pending reply last, while the agent name is computed from the three loaded ones only.
      */
     private fun updateDataSet(conversations: List<Conversation>) {
-        val profile =
-                ticket.account?.profile
-        // Conversations still being sent are kept at the end of the list
-        val list =
-                conversations + pendingConversations.map { it.conversation }
-        conversationAdapter.updateDataSet(
-                list,
-                profile
-        )
+        loadedConversations =
+                conversations
+        showConversations()
         dataBinding?.conversationsRecyclerView?.smoothScrollToPosition(
                 conversationAdapter.itemCount
         )
